Whenever the data of a ViewPager adapter changes, every page is torn down and rebuilt, including pages whose item did not change. Inserting an item before the current page leaves the pager at the same index, so the user suddenly sees a different item. setData also notifies the pager twice, and the first notification is for an empty list. Pages whose item is still in the data should keep their view and presenter and follow the item to its new position. Callers should be able to insert, remove or replace single items, and to force one page to rebuild.

Today `getItemPosition` returns `POSITION_NONE` for every page. The comment above it explains the intent: after `notifyDataSetChanged`, the ViewPager destroys and re-creates all pages, so no page can hold a stale item. That guarantee costs a lot. Each change, even appending one item at the far end, unbinds and rebuilds every live page, with fresh views and presenters. The adapter also gives the ViewPager no way to track a page as it moves.

The moving case is the one users notice. Take data [A, B, C] with the pager showing position 1 (B), and suppose Z is inserted at index 0, giving [Z, A, B, C]. The three items already exist; only Z is new. Under the present lines the page for B reports `POSITION_NONE`, so the ViewPager drops it and keeps its current index of 1. Position 1 now holds A, so the user jumps from B to A without doing anything. If B's page could report 2, the ViewPager would move its current item along with the page, and the user would stay on B.

`setData` adds a smaller version of the same waste. It calls `clear()`, which notifies the pager while the list is empty and destroys every page. Then `appendData` notifies a second time and rebuilds them all. With a null list there is one notification; with a real list there are two, and the first one throws away any chance of keeping pages.

My plan is for the adapter to remember what each live page was built for. `instantiateItem` already has the page view, the position, the view type and the presenter in hand. I will store those, plus the bound item, in a small record kept in a map. The key is the object that `instantiateItem` returns, which is the page view, and it is the same object the ViewPager later passes to `getItemPosition` and `destroyItem`. View does not override equals, so a `HashMap` keyed on it works by identity. `destroyItem` removes the record before anything else, including for objects that are not views, so the map holds only pages the ViewPager still has.

With that record, `getItemPosition` looks for the page's item in the current data. If the item is at its old position, or can be placed without ambiguity somewhere else, the page reports that index and is kept. Otherwise it reports `POSITION_NONE` as it does today. When a page moves, I also update the presenter's `mPosition`, because `instantiateItem` sets that field and a moved presenter would otherwise keep the old index.

The matching is by identity, not `equals`. An equal but new instance may carry different content, and the presenter is bound to the old instance, so it must get a fresh page. Identity is also what a caller most likely means by "the same item" when editing the list. It keeps the current behaviour for the common case of building a brand new list of models and passing it to `setData`: every page is rebuilt, as today, only with one notification instead of two. The image preview adapter probably works this way.

Duplicates need care, because two pages must never report the same index. If the item is still at the page's own recorded position, that answer is always safe, since two pages never share a recorded position. Otherwise I refuse to move the page when another live page holds the same instance, when the item occurs more than once in the data, or when the item is null. In those cases the page falls back to `POSITION_NONE`. Here is the case this rule blocks. Pages at 0 and 3 both hold X, and the data shrinks to [X]. The first page keeps 0. A naive search would also send the second page to 0. With the rule it is rebuilt instead.

The view type matters as well. `getItemType` receives a position, so a subclass may pick a type from the index itself. A page that moves to an index with a different type would show the wrong layout. I therefore record the view type and return `POSITION_NONE` when `getItemType(newPosition)` differs. Since `getItemPosition` runs after the data is updated, this call also meets the rule in the `getItemType` docs that the data must already be set.

Keeping pages has one real downside. A caller who changes an item in place and calls `notifyDataSetChanged` used to see the page rebuilt. Now that page keeps its old binding, because the instance has not changed. To cover this I add a way to mark one position as changed: every live record at that position is flagged stale and the pager is notified, and a stale record always reports `POSITION_NONE`. Replacing the item at a position uses the same path, so even setting the same instance again rebuilds the page. I also add inserting a list at a position and removing one item. Both are plain list operations followed by one notification, and they are the operations that now keep the other pages in place. Out-of-range positions throw from the list, just as a negative position already does in `getItem`.

I considered keeping `POSITION_NONE` and only restoring the current item after each change. That treats the symptom for one page and still rebuilds everything. I also considered adding a second view tag for the item. That would need a new resource id, and it would still need a per-page position and type, so a map kept inside the adapter is simpler. `clear` and `appendData` stay as they are. After `clear`, no item can be found, so every page is dropped as before. After `appendData`, existing pages stay where they are, which is exactly the saving I want.

The rest is bookkeeping. `instantiateItem` fetches the item once, binds it and records it. Nothing is recorded when `getView()` returns null, because then nothing is added to the container. `setData` clears and fills the list itself and notifies once; a null list still leaves the pager empty. The header comment and the comment on `getItemPosition` both say that every page is rebuilt, and they need rewording.

Under the new lines, the earlier example gives this: after inserting Z at 0, page B reports 2 and stays on screen, pages A and C report 1 and 3, and only Z's page is built new. Removing position 0 from [A, B, C] while showing B gives [B, C]. The page for A reports `POSITION_NONE`, B reports 0, and the user is still looking at B. Under the present lines the user would land on C, the item now at index 1.

Tests should check several things. Surviving pages return their new index after an insert or removal, and a moved presenter's `mPosition` is updated. Pages whose item was removed, replaced by an equal new instance, or marked changed return `POSITION_NONE`. A changed view type forces a rebuild. Two pages sharing one instance never end up at the same index. `setData` notifies the pager exactly once for both null and non-null input, and `destroyItem` leaves no record behind.

@@ -2,9 +2,10 @@
  * Drives a ViewPager from a list of items, building each page as a view plus a presenter picked by
  * a view type. instantiateItem asks the subclass for a type, then for a view and a presenter of
  * that type, stores the presenter on the page view as a tag, binds it to the item and adds the
- * view to the container. destroyItem reads that tag back to unbind the presenter before removing
- * the view. Every data change notifies the pager, and because each page reports POSITION_NONE, all
- * pages are rebuilt after a change.
+ * view to the container, remembering which item, position and view type the page was built for.
+ * destroyItem reads that tag back to unbind the presenter before removing the view. Every data
+ * change notifies the pager; a page whose item is still in the data follows it to its new
+ * position, and only pages whose item is gone, moved ambiguously or was marked changed are rebuilt.
  */
 package com.calsalia.app.maia.core.mvp.pager;
 
@@ -16,7 +17,9 @@
 import com.calsalia.app.maia.core.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager适配器基类
@@ -38,6 +41,12 @@
     public List<M> mData = new ArrayList<>();
 
     /**
+     * Pages the ViewPager currently holds, keyed by the object instantiateItem returned, with what
+     * each page was built for; getItemPosition compares them with the current data.
+     */
+    private final Map<Object, PageRecord<M>> mPageRecords = new HashMap<>();
+
+    /**
      * 在Pager中增加数据（单条或多条）
      *
      * @param newData data to add
@@ -62,8 +71,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入数据（单条或多条）
+     *
+     * @param position index of the first inserted item
+     * @param newData  data to insert
+     */
+    public void insertData(int position, List<M> newData) {
+
+        // A null or empty list is ignored and no notification is sent; pages of the existing
+        // items are kept and move behind the inserted ones.
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+
+        mData.addAll(position, newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的数据
+     *
+     * @param position index
+     * @return the removed item
+     */
+    public M removeData(int position) {
+
+        M removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据，该位置的页面会重建
+     *
+     * @param position index
+     * @param item     new item
+     */
+    public void replaceData(int position, M item) {
+
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 通知指定位置的数据已改变（例如数据项内容被直接修改），该位置的页面会重建
+     *
+     * @param position index
+     */
+    public void notifyItemChanged(int position) {
+
+        for (PageRecord<M> record : mPageRecords.values()) {
+            if (record.position == position) {
+                record.stale = true;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+
+        mPageRecords.remove(object);
 
         if (!(object instanceof View)) {
             return;
@@ -121,9 +191,63 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // Reporting every page as gone makes the ViewPager destroy and re-create all pages after
-        // notifyDataSetChanged, so no page keeps a stale item.
-        return POSITION_NONE;
+        // A page follows its item to the item's current position, so the ViewPager keeps it and
+        // its presenter. It is destroyed and re-created only when its item is gone or cannot be
+        // placed without ambiguity, needs another view type there, or was marked changed.
+        PageRecord<M> record = mPageRecords.get(object);
+        if (record == null || record.stale) {
+            return POSITION_NONE;
+        }
+
+        int newPosition = findItemPosition(record);
+        if (newPosition < 0 || getItemType(newPosition) != record.viewType) {
+            return POSITION_NONE;
+        }
+
+        if (newPosition != record.position) {
+            record.position = newPosition;
+            if (record.presenter != null) {
+                record.presenter.mPosition = newPosition;
+            }
+        }
+
+        return newPosition;
+    }
+
+    /**
+     * Finds where a page's item is now, matching by identity so that an equal but new instance
+     * gets a fresh page bound to it.
+     *
+     * @return the new index, or -1 if the page cannot be kept
+     */
+    private int findItemPosition(PageRecord<M> record) {
+
+        if (record.position < mData.size() && mData.get(record.position) == record.item) {
+            return record.position;
+        }
+
+        // Moving is refused when it could put two pages on one index.
+        if (record.item == null) {
+            return -1;
+        }
+
+        for (PageRecord<M> other : mPageRecords.values()) {
+            if (other != record && other.item == record.item) {
+                return -1;
+            }
+        }
+
+        int found = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == record.item) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -169,14 +293,22 @@
         BasePagerItemView baseView = newView(container, viewType);
         BasePagerItemPresenter basePresenter = newPresenter(viewType);
         View pageView = baseView.getView();
+        M item = getItem(position);
 
         if (pageView != null) {
             pageView.setTag(R.id.tag_presenter, basePresenter);
+
+            PageRecord<M> record = new PageRecord<>();
+            record.item = item;
+            record.position = position;
+            record.viewType = viewType;
+            record.presenter = basePresenter;
+            mPageRecords.put(pageView, record);
         }
 
         if (basePresenter != null) {
             basePresenter.mPosition = position;
-            basePresenter.bind(baseView, getItem(position));
+            basePresenter.bind(baseView, item);
         }
 
         if (container != null && pageView != null) {
@@ -199,9 +331,26 @@
      */
     public void setData(List<M> newData) {
 
-        // Clears, then appends: a null list leaves the pager empty, and the pager is notified
-        // after each of the two steps.
-        clear();
-        appendData(newData);
+        // Replaces the data in one step and notifies the pager once: a null list leaves the pager
+        // empty, and pages whose items are also in the new list keep their views.
+        mData.clear();
+        if (newData != null) {
+            mData.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What a live page was built for.
+     *
+     * @param <T> 数据类型
+     */
+    private static final class PageRecord<T> {
+
+        T item;
+        int position;
+        int viewType;
+        BasePagerItemPresenter presenter;
+        boolean stale;
     }
 }
